The customer info block decides for itself where taps lead. The avatar and customer area always react to taps, and the received-comments page can only be reached when the host is the buyer's bid detail page. Let a host page switch each of these two destinations on or off. With the user card off, the arrow should disappear and taps should pass through to whatever lies behind. A host that turns comments on should be able to name itself for the page-visit statistic, with nothing sent if it gives no name. Hosts that set nothing must see no difference.

The block wires its own clicks while it is being built, and nothing a host can say alters the result. The avatar and rel_customer_info get this view as their click listener unconditionally. The ll_user_info row gets it only if the context is a BidDetail4BuyerActivity. Both decisions are taken in initViews, before the host even holds a reference to the view.

That is too rigid in both directions. A page that shows a customer purely as information cannot stop the avatar and the customer area from taking taps. A page other than the buyer's bid detail cannot offer the received comments at all, although the branch that opens them needs only the customerId the view already holds. The cause is the same in both cases: the choice of destination is tied to construction and to one concrete activity class, when it belongs to the host.

The obvious shortcut is to add more activity classes to the instanceof test. I reject that, because this view would then have to know every page that embeds it, and it still gives no way to turn the user card off. Two switches on the view, one per destination, put the decision where the knowledge is. They are independent, since a page may well want the comments without the card or the other way round.

Refusing the click later, inside dispatchClick, would also be possible, but it is the weaker form of "off". The child would keep its listener and keep consuming the touch, so a tap would die there instead of reaching a clickable parent such as a list row. I therefore detach the listener and also clear the clickable flag. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. One small helper, setClickTarget, does both steps, and the initial wiring goes through it too, so there is a single way in which a child becomes a target.

Turning the user card off should also be visible. An arrow next to a customer who cannot be opened promises something that does not happen, so setUserCardEnabled hides customerArrowView together with the taps. I infer from its name that this arrow belongs to the customer area, so it is worth a glance at the layout to confirm that it does not point at the comments row instead.

Bringing the arrow back needs some care. The layout may give it a starting visibility other than visible, so forcing it to VISIBLE on re-enable could reveal something that was never meant to show. I remember the visibility it has at the moment of switching off and restore exactly that. This only works if a repeated call does nothing. Suppose the arrow is VISIBLE, which is 0. The first setUserCardEnabled(false) stores 0 and sets GONE, which is 8. A second identical call would store 8 without the early return, and the later setUserCardEnabled(true) would leave the arrow gone. With the early return the stored value stays 0 and the arrow comes back.

The comments switch has no such state to protect. It attaches or detaches one row, and calling it twice with the same value has the same effect as calling it once. In initViews I keep the instanceof condition as the default, so the buyer's page still starts with the row active, and on any other page the row is left untouched until the host asks. The existing remark there says the row gets a listener from this class only for that activity. That stops being true, so it has to be reworded to describe a default.

The statistic needs a decision as well. At present user_received_comment_page is sent with the fixed value bid_detail_for_buyer, and only when the context is that activity. Reusing the value for other hosts would blur the figures, and sending it with an empty page name would be useless. So a host can supply its own source name. If it supplies none, no event is sent and the page still opens, which is the rule trackingValue already follows for the user card. The buyer's page keeps its fixed value even if a source is set, so the existing series is not disturbed.

Take a host that is not a BidDetail4BuyerActivity, with customerId 42. Under the present lines ll_user_info has no listener from this class, so a tap on it leads nowhere through this view. After the host enables received comments and sets the source order_detail, the same tap reaches the ll_user_info case, fails the instanceof test, finds a non-empty source and calls trackEventV5 with user_received_comment_page and order_detail. It then goes on to the jump with 42 in the query. With the source left null, only the jump happens.

One existing trait becomes reachable from more pages. With customerId 0 the comments jump is still attempted, as the comment in that branch says. I leave it alone, because changing it would alter the buyer's page, and a host will normally fill the view before the user can tap. The Javadoc of the switch mentions it so that a new host is not surprised.

Compatibility is simple. BidDetailInfoForBuyerView finds the block by id and calls setCustomerInfo on it, and that method keeps its signature and its body. The user card starts enabled, the row keeps its old default, and the source starts as null, so a host that calls none of the new setters gets the same listeners and the same event as now.

A test should pin the defaults first: avatar and rel_customer_info clickable, and the row wired only for the buyer's activity. Next it should switch the card off twice and on once, checking that both children lose and regain clickability and that the arrow returns to its earlier visibility, including when it starts out INVISIBLE. For the comments it should cover a foreign host with a source, one without, and the buyer's activity with a source set, where bid_detail_for_buyer must still be the value sent.

@@ -6,7 +6,9 @@
  * SellerCustomerInfoView$AjcClosure3 to EventHandler's logClick. That closure's run calls
  * handleClickEvent, which hands SellerCustomerInfoView$AjcClosure1 to onInteractionEvent, whose
  * run calls dispatchClick. Caught failures are reported through beforeException, using join points
- * built once in the static initializer.
+ * built once in the static initializer. A host page can switch the two click destinations on or off
+ * with setUserCardEnabled and setReceivedCommentsEnabled, and can name itself for the comments
+ * event with setReceivedCommentsSource.
  */
 package com.cyrotec.app.mass.bid.view;
 
@@ -71,6 +73,21 @@
      * but the card still opens.
      */
     private String trackingValue;
+    /**
+     * Whether the avatar and the customer-info block open the user card. Changed only by
+     * setUserCardEnabled.
+     */
+    private boolean userCardEnabled = true;
+    /**
+     * The arrow's visibility at the moment the user card was switched off. It is put back when the
+     * card is switched on again.
+     */
+    private int arrowVisibility = View.VISIBLE;
+    /**
+     * Names the host page in the received-comments event when the host is not
+     * BidDetail4BuyerActivity. When it is empty, that event is skipped but the page still opens.
+     */
+    private String receivedCommentsSource;
 
     private static  void initJoinPoints() {
         Factory factory = new Factory("SellerCustomerInfoView.java", SellerCustomerInfoView.class);
@@ -99,9 +116,9 @@
         // that inflated content.
         LayoutInflater.from(context).inflate(R.layout.view_seller_customer_info, this);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
-        avatarView.setOnClickListener(this);
         companyIcon = (ImageView) findViewById(R.id.tv_company);
-        findViewById(R.id.rel_customer_info).setOnClickListener(this);
+        setClickTarget(R.id.iv_avatar, true);
+        setClickTarget(R.id.rel_customer_info, true);
         ratingCountView = (TextView) findViewById(R.id.tv_rating_count);
         customerAgeView = (TextView) findViewById(R.id.tv_customer_age);
         customerNameView = (TextView) findViewById(R.id.tv_customer);
@@ -121,11 +138,22 @@
         levelStars.add(level_4);
         levelStars.add(level_5);
 
-        // The user-info row gets a listener from this class only when the host context is
-        // BidDetail4BuyerActivity.
+        // By default the user-info row gets a listener only when the host context is
+        // BidDetail4BuyerActivity. Any other host asks for it with setReceivedCommentsEnabled.
         if (context instanceof BidDetail4BuyerActivity){
-            findViewById(R.id.ll_user_info).setOnClickListener(this);
-        }
+            setClickTarget(R.id.ll_user_info, true);
+        }
+    }
+
+    /**
+     * Attaches this view's click handling to one child, or detaches it. Clearing the listener alone
+     * would leave the child clickable, and it would still swallow taps meant for the views behind
+     * it.
+     */
+    private void setClickTarget(int viewId, boolean enabled) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(enabled ? this : null);
+        target.setClickable(enabled);
     }
 
 
@@ -157,6 +185,8 @@
             case R.id.ll_user_info:
                 if (sellerCustomerInfoView.context instanceof BidDetail4BuyerActivity) {
                     StatServiceUtil.trackEventV5("user_received_comment_page", "", "", "bid_detail_for_buyer", "");
+                } else if (!TextUtils.isEmpty(sellerCustomerInfoView.receivedCommentsSource)) {
+                    StatServiceUtil.trackEventV5("user_received_comment_page", "", "", sellerCustomerInfoView.receivedCommentsSource, "");
                 }
                 try {
                     // Builds a page URI with customerId in its query. With customerId 0 the jump
@@ -193,6 +223,43 @@
             // onClick cannot declare.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Switches the user card on or off for the avatar and the customer-info block. It is on by
+     * default. While it is off, the arrow is hidden and taps pass on to the views behind.
+     */
+    public void setUserCardEnabled(boolean enabled) {
+        // A repeated call must not overwrite the remembered arrow visibility with GONE.
+        if (userCardEnabled == enabled) {
+            return;
+        }
+        userCardEnabled = enabled;
+        setClickTarget(R.id.iv_avatar, enabled);
+        setClickTarget(R.id.rel_customer_info, enabled);
+        if (enabled) {
+            customerArrowView.setVisibility(arrowVisibility);
+        } else {
+            arrowVisibility = customerArrowView.getVisibility();
+            customerArrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the received-comments page on or off for the user-info row. It is on by default only
+     * in BidDetail4BuyerActivity. A tap made before setCustomerInfo has run opens the page with
+     * customer id 0.
+     */
+    public void setReceivedCommentsEnabled(boolean enabled) {
+        setClickTarget(R.id.ll_user_info, enabled);
+    }
+
+    /**
+     * Names the host page in the event sent when the received-comments page is opened. With null or
+     * an empty name no event is sent. BidDetail4BuyerActivity always keeps its own fixed name.
+     */
+    public void setReceivedCommentsSource(String source) {
+        receivedCommentsSource = source;
     }
 
     /**
